When the new-address screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the chosen province, city and county are lost. The name, phone and detail fields come back, but the region line is blank. Saving then fails with "请选择省、市、区县". A region pick that was half done also disappears.

The screen should come back with the same region selected. An unfinished pick should reopen at the step where it stopped, with the earlier choices kept. This should also work for the edit screen, which reuses this form.

The region on this form lives in three places. The `ids` array holds the province, city and county ids that `save` sends. The `txtAddress` text shows the names and becomes the front part of the full `ReceivingAddress`. `pickIds` and `pickNames` hold the choices of a chain of `DistrictDialog`s that is still in progress. None of these survive the activity being recreated. A new instance starts with `ids` set to `{ "", "", "" }` and fresh `pickIds` and `pickNames` arrays.

The `EditText` fields and the `CheckBox` save and restore their own state through the framework. A plain `TextView` like `txtAddress` probably does not, because it does not freeze its text by default. So after a rotation the user sees the name, phone and detail still filled in, the region line empty, and `ids[2]` empty. `checkInfor` then rejects the form with "请选择省、市、区县". The user has to walk through all three dialogs again.

Here is a concrete case. Say the user picked province "A" with id 11, city "B" with id 1101 and county "C" with id 110101, then rotated the phone. Today `ids` is `{"11","1101","110101"}` and the text is "ABC" before the rotation. Afterwards they are `{"","",""}` and an empty line. With the change, `onSaveInstanceState` writes the array and the text into the bundle. `onRestoreInstanceState` puts them back, so saving sends exactly what the user chose and the full address is again "ABC" plus the detail.

The interrupted pick is the second half of the problem. Suppose the user has chosen province 11 "A" and the city dialog is open when the activity is recreated. The old dialog window goes away with the activity, and the chain is simply gone. To resume it, the activity has to know which step was showing and which `upid` fed it. `pickDistrict` is always entered with exactly those two values. So it records them in new private fields, `pickStep` and `pickUpid`, and remembers the dialog it shows. After a restore, calling `pickDistrict(pickStep, pickUpid)` rebuilds the same list from `DistrictsDao`. The saved `pickIds` and `pickNames` supply the province choice, which the final step still needs when it clones `pickIds` into `ids` and joins the three names.

The pick state has to be cleared when a chain really ends, either by cancelling (a key of 0 or below) or by completing the last step. Otherwise a later save would record a stale step and reopen a dialog nobody asked for. I put that in a small `endPick` helper that resets the step to -1, the upid to 0 and the dialog reference to null. Both ends of `onDismiss` call it.

The middle case needs nothing extra. When `step < 2`, the listener calls `pickDistrict(step + 1, key)`, which overwrites the step, upid and dialog with the next dialog's values. The early return on cancel keeps its meaning: `ids` and the shown text still change only after the last step, so the existing comment stays true.

Destruction needs care. The activity is about to die with a `DistrictDialog` still attached to its window. Leaving it leaks the window, so `onDestroy` dismisses it. But a plain `dismiss` would run our listener. `getKey()` would most likely report no choice, the listener would call `endPick`, and nothing harmful would follow because `onSaveInstanceState` has already written the bundle. Still, it is cleaner and less fragile to detach the listener with `setOnDismissListener(null)` first. That assumes `DistrictDialog` inherits the usual `Dialog` methods, which its use with `setOnDismissListener` and `show` strongly suggests.

I restore in `onRestoreInstanceState` rather than in `onCreate`, and that choice matters for the subclass. The edit activity calls `super.onCreate` and then probably fills the form, including `ids` and the region text, from the address it was opened with. Restoring inside our `onCreate` would be overwritten by that code. `onRestoreInstanceState` runs after the whole `onCreate` chain, so the user's changed region wins over the original one, in both activities and without touching the subclass.

Another option would be to make `txtAddress` freeze its text in the layout and only keep `ids` in a bundle. That would split one piece of state across two mechanisms and still would not resume an interrupted pick. Keeping everything in one save and one restore in this class is simpler to reason about.

The saved `ids` array must have length 3 before I accept it. If it is missing, for example because some other path into `onRestoreInstanceState` has a bundle without the key, I return early and leave the state that `onCreate` set up. The same length check guards `pickIds` and `pickNames`. `Bundle.putStringArray` accepts `null` elements, so unpicked slots round-trip as `null`, exactly as a fresh `new String[3]` holds them. `getString` for the address can only be null when the ids are also missing, and `setText(null)` would show an empty line anyway.

The step check is bounded to 0 through 2, matching the three titles `pickDistrict` knows. For step 0 the saved upid is 0 and is ignored, since that step lists `findByLevel(1)`. For steps 1 and 2 the upid is the key chosen in the previous dialog, so the reopened list is the same one the user was looking at.

Two cases work without special handling. If the activity goes to the background without being destroyed, `onSaveInstanceState` runs but nothing is restored, and the dialog stays open as before. If the activity finishes normally after a successful save, no dialog is open and `onDestroy` has nothing to dismiss. The progress dialog and the running request are out of scope here. This change is about the region choice.

Nothing callers see changes otherwise. `save`, `request`, `mHandler`, `ids`, `result` and the protected views keep their names and types. The data sent to the server still consists of the same three ids, the road and the joined address. Result code 0 on success is untouched. The new fields and `endPick` are private, and the bundle keys are private constants, so no stored format outside the instance state is involved.

A test should pin down three things. First, choose three regions, recreate the activity, and check that `ids` and the region text match and that saving passes `checkInfor`. Second, choose only a province, recreate, and check that the city dialog lists the children of that province and that finishing the county step yields all three ids and names. Third, cancel a chain, then recreate, and check that no dialog reopens and the earlier address stays.

@@ -4,7 +4,8 @@
  * fields and request starts a worker thread. That thread calls save and stores the returned map in
  * result. mHandler then closes the progress dialog and either finishes with result code 0 or shows
  * the server message. MyAddressEditActivity reuses the form, request and handler and overrides
- * only save.
+ * only save. When the activity is recreated, the chosen region and an unfinished region pick are
+ * kept through the instance state, and the pick reopens at the step where it stopped.
  */
 package com.platform.maimaidian.activity;
 
@@ -46,6 +47,19 @@
 	 */
 	private String[] pickIds = new String[3];
 	private String[] pickNames = new String[3];
+	/**
+	 * Step and upid of the open district dialog, or -1 and 0 when no pick is in progress. Kept so
+	 * that a pick interrupted by recreating the activity opens again at the same step.
+	 */
+	private int pickStep = -1;
+	private int pickUpid = 0;
+	private DistrictDialog pickDialog = null;
+	private static final String STATE_IDS = "address_ids";
+	private static final String STATE_ADDRESS = "address_text";
+	private static final String STATE_PICK_STEP = "pick_step";
+	private static final String STATE_PICK_UPID = "pick_upid";
+	private static final String STATE_PICK_IDS = "pick_ids";
+	private static final String STATE_PICK_NAMES = "pick_names";
 	private DistrictsDao districtsDao;
 	private CustomProgressDialog pd = null;
 	protected Map<String, String> result = null;
@@ -116,6 +130,8 @@
 
 	/** 依次选择省(level 1)、市、区县，取消则保留原来的地址 */
 	private void pickDistrict(final int step, int upid) {
+		pickStep = step;
+		pickUpid = upid;
 		// Step 0 lists the level-1 districts. Later steps list the districts whose upid is the id
 		// chosen at the step before.
 		List<Districts> list = step == 0 ? districtsDao.findByLevel(1) : districtsDao.findByUpid(upid);
@@ -133,6 +149,7 @@
 				// A key of 0 or below stops the chain. ids and the shown text change only after
 				// the last step, so the earlier address stays.
 				if (dialog.getKey() <= 0) {
+					endPick();
 					return;
 				}
 				pickIds[step] = dialog.getKey() + "";
@@ -140,6 +157,7 @@
 				if (step < 2) {
 					pickDistrict(step + 1, dialog.getKey());
 				} else {
+					endPick();
 					// Cloned so that a later pick, which writes pickIds step by step, cannot
 					// change ids until it is complete.
 					ids = pickIds.clone();
@@ -147,7 +165,64 @@
 				}
 			}
 		});
+		pickDialog = dialog;
 		dialog.show();
+	}
+
+	/** 选择结束（取消或选完区县），不再记录进行中的步骤 */
+	private void endPick() {
+		pickStep = -1;
+		pickUpid = 0;
+		pickDialog = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_IDS, ids);
+		outState.putString(STATE_ADDRESS, txtAddress.getText().toString());
+		outState.putInt(STATE_PICK_STEP, pickStep);
+		outState.putInt(STATE_PICK_UPID, pickUpid);
+		outState.putStringArray(STATE_PICK_IDS, pickIds);
+		outState.putStringArray(STATE_PICK_NAMES, pickNames);
+	}
+
+	/**
+	 * Runs after onCreate of this class and its subclasses, so the restored region replaces what
+	 * onCreate filled in. An unfinished pick opens again at its step.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] savedIds = savedInstanceState.getStringArray(STATE_IDS);
+		if (savedIds == null || savedIds.length != 3) {
+			return;
+		}
+		ids = savedIds;
+		txtAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+		String[] savedPickIds = savedInstanceState.getStringArray(STATE_PICK_IDS);
+		String[] savedPickNames = savedInstanceState.getStringArray(STATE_PICK_NAMES);
+		if (savedPickIds != null && savedPickIds.length == 3 && savedPickNames != null
+				&& savedPickNames.length == 3) {
+			pickIds = savedPickIds;
+			pickNames = savedPickNames;
+			int step = savedInstanceState.getInt(STATE_PICK_STEP, -1);
+			if (step >= 0 && step <= 2) {
+				pickDistrict(step, savedInstanceState.getInt(STATE_PICK_UPID, 0));
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The open district dialog goes with the activity. Its listener is dropped first so that
+		// closing it here does not end the pick that onSaveInstanceState recorded.
+		if (pickDialog != null) {
+			pickDialog.setOnDismissListener(null);
+			pickDialog.dismiss();
+			pickDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	protected void request(Runnable work) {
